On the settings screen, contact support gets nowhere on a device without the one mail app it targets, and manage subscription silently does nothing when no app can open the page. Support should reach any installed mail app, with the targeted one opening directly when present, and a failed subscriptions tap should tell the user.

Both rows depend on another app being there, and both handle its absence badly. openMail pins the ACTION_SEND intent to a single package and wraps it in a chooser. The chooser is itself a system activity, so it launches even when that package is missing, and the user gets a chooser with nothing in it. openPlayStoreAccount catches ActivityNotFoundException but only prints the stack trace, so the tap looks dead.

For mail, I start the pinned intent directly, because then a missing target surfaces as ActivityNotFoundException, the exception the subscriptions code already catches. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, and I would have to check that. Simply lifting the package restriction is also weak: ACTION_SEND with text/html matches many apps that are not mail clients. The fallback is therefore ACTION_SENDTO with a bare mailto: URI, carrying over the same recipient and subject extras and still shown through the "Send mail" chooser.

Take a device with only some other mail client. Today a support tap opens a chooser restricted to com.google.android.gm, which has no target to offer; afterwards the first start throws, and the chooser offers that other client with the address and subject filled in. With the targeted app installed, it now opens without our chooser in between. If no mail app exists at all, the chooser still opens empty, which is at least accurate. For subscriptions with no handler, the result goes from a printed trace to the same trace plus a snackbar with something_went_wrong.

The comments above both pieces of code describe the old outcomes, so they have to change too. An existing Robolectric test builds this activity, and nothing here runs until a row is tapped, so its setup should be unaffected. New tests should make unresolvable intents throw, then pin down that the support tap ends in a chooser wrapping a mailto: intent with both extras, and that the subscriptions tap does not crash.

@@ -111,8 +111,8 @@
     }
 
     private fun openPlayStoreAccount() {
-        // If no app can open the subscriptions URL, the exception is caught and printed, so the
-        // tap does nothing instead of crashing.
+        // If no app can open the subscriptions URL, the exception is caught and printed, and a
+        // snackbar tells the user that the tap failed.
         try {
             startActivity(
                 Intent(
@@ -122,6 +122,7 @@
             )
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            CommonUtil.showSnackbar(this, resources.getString(R.string.something_went_wrong))
         }
     }
 
@@ -132,10 +133,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Please state your issue here $appName")
         intent.type = "text/html"
-        // Restricts the send intent to this one package, so the chooser only offers targets from
-        // it.
+        // Restricts the send intent to this one package. If it is not available, the same mail is
+        // offered to every app that handles mailto, which leaves out apps that only share text.
         intent.setPackage("com.google.android.gm")
-        startActivity(Intent.createChooser(intent, "Send mail"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            mailIntent.putExtras(intent)
+            startActivity(Intent.createChooser(mailIntent, "Send mail"))
+        }
     }
 
     /**
